The incoming-conference view repeats itself in several places, which makes it harder to change than it should be. Each clickable child goes through the same lookup, null check and click wiring. Every click branch re-checks the listener. The palette callback pads a swatch list by hand, then builds two nearly identical fade gradients. The video flag has to be stored before two separate update calls or they read a stale value. The view should behave exactly as it does now: same colours, visibility, icons and callbacks. The logic just needs to be simpler and harder to break.

Today `init` does the same thing three times. It calls `findViewById` for `conf_btn_call_access`, `conf_accept_btn` and `conf_reject_btn`, checks each result for null, and registers `this` as the click listener. A small generic helper that looks up a view, wires it when present and returns it removes that repetition. `findViewById` is already used here without casts to assign `ImageView` fields, so the generic form of the lookup is available. A helper declared as `<T extends View> T` can return the right type to both `View` and `ImageView` fields. The null check stays inside the helper, so the class comment about null-checked lookups remains true.

The same block holds an odd piece of logic. `mAudioAcceptLayout` is made visible only if `!mIsVideo`, but at that point in construction `mIsVideo` is always false, as the existing comment admits. The condition is dead, and the real behaviour is that the layer is made visible whenever it exists. I'll say that directly and keep the null check.

I considered calling the shared visibility routine from `init` instead. I rejected it. That routine maps `false` to `GONE`, so the layer would start hidden, which changes behaviour before `setIncomingPage` runs. `InMeetingActivity` builds the view with `new ConfIncoming(this)` and only later calls `setIncomingPage`, so the initial visibility is observable in that gap.

`onClick` tests `mListener != null` inside each of its three branches. One early return when the listener is null does the same thing. A tap with no listener was ignored before and is still ignored. With a listener, the id dispatch is unchanged: reject goes to `onClickReject()`, the accept button passes `mIsVideo`, and the audio-only control passes `false`.

The next weakness is in `setIncomingPage`. It stores `mIsVideo` and then calls `setAcceptBtnImg` and `setAudioAcceptBtnVisibility`, both of which read the field. A comment warns that the order matters. I'll merge them into one private method that takes the flag, stores it, and then updates the accept icon and the audio layer from that same value. The ordering hazard disappears because the method can't run without the flag. The icon choice (`hwmconf_btn_call_accept` for video, `hwmconf_btn_audio_accept` otherwise) and the visibility mapping (`VISIBLE` for video, `GONE` otherwise) are unchanged. `setIncomingPage` keeps its public signature, so the activity's call with `title, desc, isCallIn, isChatOnly` compiles and behaves as before.

The palette callback carries the most incidental complexity. It copies `palette.getSwatches()` into an `ArrayList` only to pad it to two entries. With exactly one swatch, it appends that swatch again. With none, it appends `getDarkVibrantSwatch()` and `getDominantSwatch()`. Then it reads indexes 0 and 1 and falls back to `hwmconf_black_50` and `hwmconf_black_80` when either is null.

The padded list exists only to make `get(1)` safe. Choosing the two swatches directly says the same thing more plainly. If the list is empty, use dark-vibrant and dominant. Otherwise use the first entry, and the second entry if there is one, else the first again. I checked the three cases against the current code. Empty gives the same pair. One swatch gives the same swatch twice. Two or more gives entries 0 and 1. The copy into `ArrayList` then goes away, and so does its import. `List` is still needed for the unmodifiable list the palette returns.

The null-to-colour fallback is written twice with different resources. A helper that takes the swatch and a `@ColorRes` fallback collapses it and keeps the pairing of black_50 for the first slot and black_80 for the second. The `ColorRes` and `IdRes` annotations come from the `androidx.annotation` package the file already imports from, and `Palette` itself is the outer class of the already-imported `Builder` and `Swatch`.

The two gradients follow one pattern. Each builds a two-stop array from a starting colour and that colour with alpha 0.0, and wraps it in a `GradientDrawable` with an orientation. A helper taking the orientation and the start colour covers both. `getColorWithAlpha` masks the RGB to 24 bits, so fading the opaque version of `colorOne` to alpha 0 gives exactly the same end stop as fading `colorOne` itself. That lets the first gradient pass its opaque colour as the start without changing the result.

The first gradient currently asks for `getColorWithAlpha(255f, colorOne)`. This only works because 255 × 255 = 65025 is clamped to 255, which the comment explains at length. The method's own documentation says alpha ranges from 0.0 to 1.0. Passing `1.0f` gives exactly 255 with no reliance on the clamp, so I'll use that and rewrite the comment to state the intent: opaque at the top, transparent downward.

Two worked examples show the results are identical. Suppose the palette yields no swatches and both special swatches are null. Then `colorOne` is the black_50 resource, say 0x80000000, and `colorTwo` is black_80. Under the present lines, the top gradient runs from `getColorWithAlpha(255f, 0x80000000)`, which is 0xFF000000, down to 0x00000000. Under the new lines, `getColorWithAlpha(1.0f, 0x80000000)` is also 0xFF000000, and the end stop is again 0x00000000. The bottom gradient starts at the raw black_80 value in both versions, keeping its own alpha. Second example: a palette with a single swatch of rgb 0xFF336699. The present code duplicates it, so both colours are 0xFF336699. The new selection returns the same swatch for the second slot, so `setGradient(0xFF336699, 0xFF336699, ...)` receives the same arguments.

The three background views are still used without null checks inside the callback, as before. Adding checks there would be a behaviour decision of its own, not part of this cleanup. Argument order to `mBottomBackgroundView.setGradient` stays `colorTwo, colorOne`. `getColorWithAlpha` stays public and unchanged, since it is part of the view's surface.

A test should pin down the swatch selection for zero, one and two-plus swatches, including the null fallbacks landing on the right resource per slot. It should check that both gradients keep their orientation and stop colours, with the opaque start for the first. It should check that `onClick` ignores taps with no listener and otherwise routes each id as before. It should confirm the audio layer starts visible after construction. Finally, it should confirm that `setIncomingPage` with `isVideo` true and false sets the icon, the layer visibility and the flag later passed to `onClickAccept`.

@@ -22,9 +22,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.palette.graphics.Palette;
 import androidx.palette.graphics.Palette.Builder;
 import androidx.palette.graphics.Palette.Swatch;
 
@@ -32,7 +35,6 @@
 import com.huawei.hwmconf.sdk.util.Utils;
 import com.huawei.hwmmobileconfui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,48 +99,42 @@
         mTittle = findViewById(R.id.conf_incoming_title);
         mDesc = findViewById(R.id.conf_incoming_desc);
         getMainColor();
-        // mIsVideo is still false during construction, so this layer is always made visible here;
-        // setIncomingPage recomputes it.
+        // mIsVideo is still false during construction, so the audio-accept layer always starts out
+        // visible; setIncomingPage recomputes it.
         mAudioAcceptLayout = findViewById(R.id.transfer_layer);
         if (mAudioAcceptLayout != null) {
-            if (!mIsVideo) { // audio conf
-                mAudioAcceptLayout.setVisibility(VISIBLE);
-            }
-        }
-        mAudioAccept = findViewById(R.id.conf_btn_call_access);
-        if (mAudioAccept != null) {
-            mAudioAccept.setOnClickListener(this);
-        }
-
-        mAcceptBtn = findViewById(R.id.conf_accept_btn);
-        if (mAcceptBtn != null) {
-            mAcceptBtn.setOnClickListener(this);
-        }
-
-        mRejectBtn = findViewById(R.id.conf_reject_btn);
-        if (mRejectBtn != null) {
-            mRejectBtn.setOnClickListener(this);
-        }
-
+            mAudioAcceptLayout.setVisibility(VISIBLE);
+        }
+        mAudioAccept = bindClickableView(R.id.conf_btn_call_access);
+        mAcceptBtn = bindClickableView(R.id.conf_accept_btn);
+        mRejectBtn = bindClickableView(R.id.conf_reject_btn);
         mAudioAcceptTxt = findViewById(R.id.conf_call_access);
+    }
+
+    /**
+     * Looks up a child and, when it exists, routes its taps to onClick.
+     */
+    private <T extends View> T bindClickableView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dispatched by view id, and a tap with no listener set is ignored.
+        // A tap with no listener set is ignored; otherwise taps are dispatched by view id.
+        if (mListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.conf_reject_btn) {
-            if (mListener != null) {
-                mListener.onClickReject();
-            }
+            mListener.onClickReject();
         } else if (id == R.id.conf_accept_btn) {
-            if (mListener != null) {
-                mListener.onClickAccept(mIsVideo);
-            }
+            mListener.onClickAccept(mIsVideo);
         } else if (id == R.id.conf_btn_call_access) {
-            if (mListener != null) {
-                mListener.onClickAccept(false);
-            }
+            mListener.onClickAccept(false);
         }
     }
 
@@ -184,15 +180,16 @@
         }
     }
 
-    private void setAcceptBtnImg() {
+    /**
+     * Stores the video flag and updates the accept icon and the audio-accept layer from it.
+     */
+    private void applyVideoState(boolean isVideo) {
+        this.mIsVideo = isVideo;
         if (mAcceptBtn != null) {
-            mAcceptBtn.setImageResource(mIsVideo ? R.drawable.hwmconf_btn_call_accept : R.drawable.hwmconf_btn_audio_accept);
-        }
-    }
-
-    private void setAudioAcceptBtnVisibility() {
+            mAcceptBtn.setImageResource(isVideo ? R.drawable.hwmconf_btn_call_accept : R.drawable.hwmconf_btn_audio_accept);
+        }
         if (mAudioAcceptLayout != null) {
-            mAudioAcceptLayout.setVisibility(mIsVideo ? VISIBLE : GONE);
+            mAudioAcceptLayout.setVisibility(isVideo ? VISIBLE : GONE);
         }
     }
 
@@ -200,10 +197,7 @@
         setTitle(tittle);
         setDesc(desc);
         setAudioAcceptTxt(isSpeaker);
-        // The flag must be stored before the next two calls, because both read mIsVideo.
-        this.mIsVideo = isVideo;
-        setAcceptBtnImg();
-        setAudioAcceptBtnVisibility();
+        applyVideoState(isVideo);
     }
 
     @SuppressLint("ResourceType")
@@ -220,40 +214,48 @@
         // With a listener, Palette generation runs in the background and the callback later
         // updates the views.
         builder.generate(palette -> {
-            List<Swatch> swatchList = new ArrayList<>(palette.getSwatches());
-
-            // The list is padded so that indexes 0 and 1 always exist. A single swatch is
-            // duplicated. With no swatches, the dark-vibrant and dominant swatches are added, and
-            // either may be null.
-            if (swatchList.size() == 1) {
-                swatchList.add(palette.getSwatches().get(0));
-            } else if (palette.getSwatches().size() == 0) {
-                swatchList.add(palette.getDarkVibrantSwatch());
-                swatchList.add(palette.getDominantSwatch());
-            }
-
-            Swatch swatchOne = swatchList.get(0);
-            Swatch swatchTwo = swatchList.get(1);
-            // A null swatch falls back to a fixed colour resource, a different one for each slot.
-            int colorOne =
-                swatchOne == null ? getResources().getColor(R.color.hwmconf_black_50) : swatchOne.getRgb();
-            int colorTwo =
-                swatchTwo == null ? getResources().getColor(R.color.hwmconf_black_80) : swatchTwo.getRgb();
+            int[] colors = resolveSwatchColors(palette);
+            int colorOne = colors[0];
+            int colorTwo = colors[1];
 
             mBottomBackgroundView.setGradient(colorTwo, colorOne, Utils.getApp());
 
             // The second colour fades from its own alpha to fully transparent, from bottom to top.
-            int[] colorTwoBig = new int[]{colorTwo, getColorWithAlpha(0.0f, colorTwo)};
-            GradientDrawable gradientDrawableTwoBig =
-                new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorTwoBig);
-            mTransBackgroundTwoView.setBackground(gradientDrawableTwoBig);
-
-            // Passing 255f gives 255 × 255 = 65025, which the clamp cuts to 255, so the top stop
-            // is fully opaque before fading to transparent downward.
-            int[] colorOneBig = new int[]{getColorWithAlpha(255f, colorOne), getColorWithAlpha(0.0f, colorOne)};
-            GradientDrawable gradientDrawableOneBig =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorOneBig);
-            mTransBackgroundOneView.setBackground(gradientDrawableOneBig);
+            mTransBackgroundTwoView.setBackground(createFadeOutGradient(GradientDrawable.Orientation.BOTTOM_TOP, colorTwo));
+
+            // The first colour starts fully opaque at the top and fades to transparent downward.
+            mTransBackgroundOneView.setBackground(
+                createFadeOutGradient(GradientDrawable.Orientation.TOP_BOTTOM, getColorWithAlpha(1.0f, colorOne)));
         });
     }
+
+    /**
+     * Picks the two colours used for the backgrounds. With no swatches, the dark-vibrant and
+     * dominant swatches are used, and either may be null; a single swatch is used for both slots.
+     * A null swatch falls back to a fixed colour resource, a different one for each slot.
+     */
+    private int[] resolveSwatchColors(Palette palette) {
+        List<Swatch> swatches = palette.getSwatches();
+        Swatch swatchOne;
+        Swatch swatchTwo;
+        if (swatches.isEmpty()) {
+            swatchOne = palette.getDarkVibrantSwatch();
+            swatchTwo = palette.getDominantSwatch();
+        } else {
+            swatchOne = swatches.get(0);
+            swatchTwo = swatches.size() > 1 ? swatches.get(1) : swatchOne;
+        }
+        return new int[]{swatchRgb(swatchOne, R.color.hwmconf_black_50), swatchRgb(swatchTwo, R.color.hwmconf_black_80)};
+    }
+
+    private int swatchRgb(@Nullable Swatch swatch, @ColorRes int fallback) {
+        return swatch == null ? getResources().getColor(fallback) : swatch.getRgb();
+    }
+
+    /**
+     * Builds a gradient that runs from the given colour to the same RGB with alpha 0.
+     */
+    private GradientDrawable createFadeOutGradient(GradientDrawable.Orientation orientation, int startColor) {
+        return new GradientDrawable(orientation, new int[]{startColor, getColorWithAlpha(0.0f, startColor)});
+    }
 }
